The floating button decides between a tap and a drag with a fixed 5 px threshold. On dense screens, or for users with less steady hands, a slightly shaky tap counts as a drag: the panel closes and the click is lost. The embedding code should be able to set this distance, and the current behaviour should stay the default.

In onTouchEvent, ACTION_DOWN records the grab point in the view's own coordinates (touchX, touchY) and resets ismove. On ACTION_MOVE, a gesture becomes a drag once event.getX() or event.getY() is more than 5 px from that grab point. From then on the method returns true, so ImageView never sees a click on ACTION_UP, and close(true) shuts an open panel at once. The 5f literal appears twice in the condition and is written into two comments. A device with a high pixel density, or a caller that wants stricter or looser tap detection, has no way to change it.

The smallest fix that fits the class is a per-instance distance in pixels. It defaults to 5f, so the one construction path known in the program, new BaseMoveView(c, mWm, mParams, bview) followed by addSubView, click, setShow and destory, behaves exactly as before. I use a field with a setter and getter, not a new constructor parameter, so the existing constructor signature stays as it is. I also keep the unit in raw pixels, not in the platform's scaled touch slop. Switching to the platform value would change the default, and the caller can pass a scaled value itself if it wants one. The field and its accessors go next to the other state fields.

Edge cases: a negative value would make the comparison "abs(...) > threshold" true even for zero movement, so every ACTION_MOVE would count as a drag. I clamp negatives to 0. Then any non-zero offset counts as a drag, which is the most plausible meaning of "no tolerance". Calls to updatePosition() on every ACTION_MOVE are left alone. The window still follows the finger below the threshold, and only the tap/drag classification and the close(true) call depend on the new value. checkXY() swaps the off image only when ismove is set, so a larger threshold also means that small shifts keep the current on/off image. That matches how taps are treated today. Touch handling runs on the UI thread, and the setter will normally be called there too, so a plain field is enough.

For example, take a move event whose local x is 8 px from touchX. Under the present lines, 8 > 5 makes it a drag. An open panel closes, and the ACTION_UP is consumed instead of producing a click. After setMoveThreshold(12f), 8 > 12 is false, so ismove stays false. The panel stays open, and ACTION_UP falls through to super.onTouchEvent and fires the click. With the default, the same event still counts as a drag, as before.

The two comments that mention 5 px need to name the configurable distance instead. A test should pin that getMoveThreshold() returns 5 on a fresh instance, that a negative value reads back as 0, and that a value set explicitly reads back unchanged.

@@ -37,6 +37,26 @@
 	private WindowManager.LayoutParams lp = null;
 	/**myview对象*/
 	private BaseBackView backview = null;
+	/**判定为move动作所需的最小位移(像素),默认5px*/
+	private float moveThreshold = 5f;
+	
+	/**
+	 * @Description 设置判定为move动作所需的最小位移
+	 * @param px 像素值,小于0时按0处理
+	 */
+	public void setMoveThreshold(float px) {
+		// A negative distance would turn every ACTION_MOVE into a drag, even without movement, so
+		// it is treated as 0: then any non-zero movement counts as a drag.
+		this.moveThreshold = px < 0f ? 0f : px;
+	}
+	
+	/**
+	 * @Description 返回判定为move动作所需的最小位移
+	 * @return 像素值
+	 */
+	public float getMoveThreshold() {
+		return moveThreshold;
+	}
 	
 	/**
 	 * @Description 构造函数
@@ -74,7 +94,7 @@
 		case MotionEvent.ACTION_DOWN:
 			touchX = event.getX();
 			touchY = event.getY();
-			// Reset on every gesture, so a tap that never crosses the 5 px threshold is still
+			// Reset on every gesture, so a tap that never crosses moveThreshold is still
 			// handled as a click by ImageView.
 			ismove = false;
 			break;
@@ -90,8 +110,8 @@
 			break;
 		//当手指在屏幕上移动时
 		case MotionEvent.ACTION_MOVE:
-			// A move of more than 5 px in any direction counts as a drag.
-			if (Math.abs(event.getX()-touchX) > 5f || Math.abs(event.getY()-touchY) > 5f) {
+			// A move of more than moveThreshold (5 px by default) in any direction counts as a drag.
+			if (Math.abs(event.getX()-touchX) > moveThreshold || Math.abs(event.getY()-touchY) > moveThreshold) {
 				// Dragging closes an open panel at once, with no animation; close() does nothing
 				// when the panel is already closed.
 				ismove = true;
